The load tests only show files being rejected as stale, plus one load with the age check switched off, and nothing confirms that such a load really replaces the current playlist. A file that is inside a nonzero age limit should be shown to load and become current.

Today `loadTellsStaleFutureAndMissingFilesApart` shows that a two-day-old file is stale under the default limit, that a file stamped an hour ahead is stale even under a one-day limit, and that a max age of 0 lets the old file through. `loadStatus` only turns the first reply into text such as "broadcast.PLAYLIST_LOADED null". So the "0L" case proves a PLAYLIST_LOADED reply was sent, but not that the file was read. `saved` leaves the placeholder playlist with id "old" as the current one, so even a manager that sent the reply without loading anything would pass. No case loads a file under a nonzero limit either. A manager that rejected every file once a limit was given, or that compared the age the wrong way round, would not be caught.

Checks on the current playlist already appear elsewhere in this class: `expandSaveAndLoad` sets the current playlist to null before LOAD and reads it back afterwards. I use the same approach in both places. Before the "0L" load of old.json I clear the current playlist, and after the load I expect its id to be "old" again, which can only come from the file. Checking only the reply text would leave the gap open, so I do not rely on it.

For the nonzero limit I add a separate test. It saves recent.json stamped half a day back. Under a limit of day / 4, which is six hours, that file must come back as "broadcast.PLAYLIST_NOT_LOADED STALE". After clearing the current playlist and loading it under a limit of day, the result must be "broadcast.PLAYLIST_LOADED null", and the current id must be "old". Putting both limits on the same file shows that the manager uses the limit passed in the intent and does not apply one fixed threshold.

Edge cases: the twelve-hour age is far from both bounds, so the small delay between `saved` and the load cannot flip either result. The STALE load happens before the current playlist is cleared. It therefore does not matter whether a rejected load leaves the current playlist alone, although it probably does. None of the existing assertions is loosened, and the "0L" check only gets a clearing of the current playlist before it and an extra assertion after it.

@@ -205,12 +205,27 @@
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", loadStatus("old.json", null));
 		// A file from the future counts as stale even under a one-day limit.
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", loadStatus("future.json", day));
-		// A max age of 0 loads the two-day-old file, so 0 turns the age check off.
+		// A max age of 0 loads the two-day-old file, so 0 turns the age check off. The current
+		// playlist is cleared first, so the placeholder read back must come from old.json.
+		Audioplayer_1596080989_bd77dc728f_PlaylistManager.setCurrentPlaylist(null);
 		assertEquals("broadcast.PLAYLIST_LOADED null", loadStatus("old.json", 0L));
+		assertEquals("old", Audioplayer_1596080989_bd77dc728f_PlaylistManager.getCurrentPlaylist().id);
 		// A missing file is reported as NOT_FOUND through PLAYLIST_NOT_LOADED, while a bad
 		// filename is reported through ERROR.
 		assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", loadStatus("none.json", 0L));
 		assertEquals("broadcast.ERROR ERROR_LOADING", loadStatus("", 0L));
+	}
+
+	@Test
+	public void loadAcceptsAFileWithinTheGivenAgeLimit() throws Exception {
+		long day = 24 * 60 * 60 * 1000L;
+		// Twelve hours old: outside a six-hour limit, inside a one-day one.
+		saved("recent.json", System.currentTimeMillis() - day / 2);
+		assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", loadStatus("recent.json", day / 4));
+		// Clearing the current playlist proves that the one read back comes from recent.json.
+		Audioplayer_1596080989_bd77dc728f_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals("broadcast.PLAYLIST_LOADED null", loadStatus("recent.json", day));
+		assertEquals("old", Audioplayer_1596080989_bd77dc728f_PlaylistManager.getCurrentPlaylist().id);
 	}
 
 	@Test
